Two UDP connections cannot listen on the same local port today: the second one to bind fails, and nothing on the connection lets a caller ask for address sharing. That hurts broadcast listeners running side by side on one host. Let callers opt in to SO_REUSEADDR while disconnected, through setReuseAddressEnabled and isReuseAddressEnabled. It stays off by default, and existing callers see no difference.

The bind step calls socket.bind(localEp) on a socket that, as the comment there says, was created with a null address and is still unbound. Nothing at that point touches SO_REUSEADDR, so the socket binds with whatever the platform gives a plain DatagramSocket, which is normally no sharing. The configurable state next to it covers things like sendBufferSize, with 8192 as its initial value, but has no say in address reuse. SimpleUdpBroadcastClientConnection enables broadcast and then binds its local address, and that is the case where two listeners on one port make the most sense.

The option only counts if it is set before the bind; Java leaves the effect of changing it on a bound socket undefined. A method that acts on the live socket would therefore be awkward: before connecting there is no socket to act on, and after connecting it is probably bound already. I prefer to remember the wish in a field and apply it immediately before socket.bind. Both the broadcast and the unicast client go through bindSocket, so neither needs changing. Whether DefaultUdpServerConnection binds the same way still has to be checked.

Take two connections in separate processes, both with local address 0.0.0.0:5000. Under the present lines the first binds and the second gets a BindException out of socket.bind, with no way for the caller to avoid it. With the option set to true on both, each socket has SO_REUSEADDR on before it binds, and on the usual platforms both binds succeed. If only the second one asks for it, the bind may still fail, because systems such as Linux want every sharer to opt in. With the option left at false, setReuseAddress is never called; I do not pass false explicitly, so the platform default is left alone.

The setter refuses with IllegalStateException when isConnected() is true. Accepting the value silently would suggest that a running socket had changed when it had not. The value lives in the connection object and not in the socket, so it carries over to later connects until someone changes it. Putting the setReuseAddress call inside the same try as the bind means a failure to set it is handled exactly like a failed bind, which is fair, since the caller asked for a shared bind and did not get one. Sharing also has a limit worth knowing: broadcasts normally reach every sharer, whereas a unicast datagram typically reaches only one of them.

A test should pin down that the getter returns false on a fresh connection, that two connections with the option on can hold the same local port together, and that a second one without it still fails to bind. It should also check that the setter throws while connected and leaves the stored value as it was. The sharing test depends on the operating system, so it probably belongs with the platforms the project actually builds on.

@@ -35,6 +35,11 @@
 	 * Packet send buffer size.
 	 */
 	public int sendBufferSize = 8192;
+
+	/**
+	 * Whether SO_REUSEADDR is turned on before the socket is bound.
+	 */
+	public boolean reuseAddressEnabled = false;
 
 	/**
 	 * Binds socket to specified local address.
@@ -73,6 +78,11 @@
 			}
 
 			try {
+				// SO_REUSEADDR counts only if set before the bind; when not requested, the
+				// platform default is left alone.
+				if (reuseAddressEnabled) {
+					socket.setReuseAddress(true);
+				}
 				// The socket was created with a null address, so it is still unbound here; a
 				// second bind on the same socket fails and is wrapped.
 				socket.bind(localEp);
@@ -229,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the local address may be shared with other sockets.
+	 */
+	public synchronized boolean isReuseAddressEnabled() {
+		return this.reuseAddressEnabled;
+	}
+
+	/**
+	 * Enables/disables sharing of the local address (SO_REUSEADDR), starting with the next connect.
+	 * 
+	 * @param isEnabled
+	 *         {@code true} - request address reuse before binding,
+	 *         {@code false} - keep platform default
+	 * 
+	 * @throws IllegalStateException
+	 *          if connected
+	 */
+	public synchronized void setReuseAddressEnabled( boolean isEnabled ) throws IllegalStateException {
+		// check state
+		if (isConnected()) {
+			throw new IllegalStateException("not permitted when connected");
+		}
+
+		// update option
+		this.reuseAddressEnabled = isEnabled;
+	}
+
 	@Override
 	@SneakyThrows
 	public final void finalize() {
